The voucher tests never check what happens when staff back out of the check screen, or whether a refused second write-off leaves the stored voucher alone. Cover both against the backend's voucher state, because a voucher lost without confirmation costs the customer.

The repeat write-off case ends by waiting for the toast 该券已核销. The comment above that wait says the state stays at 6, yet nothing after the toast reads the state. A backend that shows the refusal but also changes the row would go unnoticed. Cancelling on the check screen is the other path that must not write anything off, and it deserves a case of its own.

For the refusal, I read the voucher state once the toast has appeared. For cancelling, I compare the state after the click with the state read before the code is typed, rather than with a fixed number. I do not want to tie the test to whichever value the seed data uses for an unused voucher. I could type the code again after cancelling, but reopening the check screen from the same intent is simpler and is what the repeat case already does.

Reading the state straight after the cancel click could miss a write that reaches the backend late. Confirming the voucher afterwards covers that: if cancelling had redeemed it, the backend should refuse the confirmation and the result screen would probably never open. The cancel button may itself start a screen, and Robolectric may hand that intent out first. So the wait reads started intents until it meets ResultActivity, instead of insisting that the first one matches.

Take R3T8W1Z6, already redeemed, and suppose the refused attempt wrongly set its state to 5. Today the test passes as soon as the toast reads 该券已核销; with the extra check it fails, because 6 is expected and 5 is found. In the cancel case, if the click wrongly set the state to 6 at once, the comparison with the earlier state would fail. With correct behaviour the state is unchanged after cancelling and becomes 6 only after tv_sure is clicked. What tv_cancel does beyond this is left unpinned.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun cancellingTheCheckLeavesTheVoucherRedeemable() {
+        val before = voucherState("R3T8W1Z6")
+        val intent = typeCode("R3T8W1Z6")
+        val cancelled = Robolectric.buildActivity(CheckOrderActivity::class.java, intent).setup().get()
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        // Backing out writes nothing off, so the backend keeps the state it had before.
+        assertEquals(before, voucherState("R3T8W1Z6"))
+
+        // The voucher can still be confirmed. Cancelling may have started a screen of its own, so
+        // the wait skips any started intent that is not the result screen.
+        val confirmed = Robolectric.buildActivity(CheckOrderActivity::class.java, intent).setup().get()
+        confirmed.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntil { org.robolectric.Shadows.shadowOf(confirmed).nextStartedActivity?.component?.className == ResultActivity::class.java.name }
+        assertEquals(6, voucherState("R3T8W1Z6"))
+    }
+
+    @Test
     fun aTypedCodeIsRedeemedOnceAndOnlyWhole() {
         val pick = Robolectric.buildActivity(PickCodeActivity::class.java).setup().get()
         pick.findViewById<EditText>(R.id.et_code).setText("R3T8W1Z")
@@ -107,6 +124,7 @@
         // backend refuses it with a toast, and the state stays at 6.
         again.findViewById<View>(R.id.tv_sure).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "该券已核销" }
+        assertEquals(6, voucherState("R3T8W1Z6"))
     }
 
     @Test
